Crash reports are posted exactly once. If the device is briefly offline, the connection times out, or the collector answers with a temporary error such as 503, the report is simply lost; the only trace is a printed stack trace or an "error status" log line. Reports should survive such transient failures with a few spaced-out retries in the background. Failures that will only repeat, such as a malformed collector URL or a 4xx rejection, should not be retried, and a report the collector has already answered must never be sent twice.

Today both `report` overloads end in one `executor.execute` call whose runnable calls `upload(request)` and ignores the outcome. `upload` itself returns nothing. Every failure is handled inside it: a non-200 status is logged as "error status:", and any exception is printed by the single `catch (Throwable e)`. Nothing reaches the runnable that could tell it to try again. The doc comment on `upload` says it directly: the body is posted once, with no retry. For a crash reporter this is a real gap. Crashes often happen while connectivity is poor, and a ten-second connect timeout or a passing 5xx from the collector drops the report for good.

The first design question is how `upload` tells its caller whether another attempt makes sense. I have it return a boolean meaning "worth retrying" instead of a status code. Callers only need a yes or no, and the sorting of outcomes belongs next to the code that knows which stage failed. The sorting follows the stages of the method. A `MalformedURLException` comes from a bad `tinker.ut.collector` property and fails the same way every time, so it is not retried. It has to be caught before `IOException`, because it is a subclass. Any other `IOException` thrown before the status line arrives, such as a connect failure, a timeout, or a broken output stream, is transient and is retried. Anything that is not an `IOException`, which includes the `JSONException` from a reply that is not a JSON object, means the collector answered and is not retried.

The subtle case is an `IOException` raised after `getResponseCode()` has returned 200, while `readStream` is draining the reply. By then the collector has taken the report, and a retry would send it twice. So I keep a local `answered` flag, set right after `getResponseCode()` returns, and the `IOException` catch returns `!answered`. For non-200 codes no I/O happens after the status is read. The flag only matters for the 200 path, and there it gives the right answer.

For statuses, the method returns `isRetryableStatus(status)` after the body log line. That method treats 5xx (`status >= HttpURLConnection.HTTP_INTERNAL_ERROR`), 408 (`HTTP_CLIENT_TIMEOUT`) and 429 as transient. `HttpURLConnection` has no constant for 429, so I write the literal. Every other code is final. That includes 200, other 2xx codes, other 4xx codes, and the -1 that `getResponseCode` can return for a reply it cannot parse. The existing logging stays exactly where it is: "error status:" still prints for every non-200 code, and the body line still follows.

The second design question is where the waiting happens. The obvious shortcut is a loop inside the runnable with `Thread.sleep` between attempts. The pool has only three threads, though, and a report waiting four seconds for its next attempt would hold one of them the whole time. Three flaky reports would stall every other upload behind them. Instead I turn the executor into a `ScheduledExecutorService` from `Executors.newScheduledThreadPool(3)` and queue each retry as a new delayed task. A waiting retry then holds no thread. The field is private, so changing its type affects nobody else. A scheduled pool with a core size of three still runs at most three tasks at once, and its queue is still unbounded, so the field comment stays accurate. I extend it to mention retries.

The scheduling goes into a private `schedule(request, attempt, delayMs)` helper. The public `report(context, request)` calls it with attempt 1 and delay 0. A delay of zero or less goes through `executor.execute`, exactly as today, so the first attempt starts as soon as a thread is free, with no timer involved. A positive delay goes through `executor.schedule(task, delayMs, TimeUnit.MILLISECONDS)`. The runnable stops when `upload` returns false. It logs "giving up after N attempts" when `attempt >= MAX_ATTEMPTS`. Otherwise it logs the next delay and calls `schedule` with `attempt + 1`.

The backoff doubles from a first delay of 2000 ms, computed as `FIRST_RETRY_DELAY_MS << (attempt - 1)`, and `MAX_ATTEMPTS` is 3. That gives a worst case of the first try, a retry after 2 s, another retry after 4 s, then giving up. Each attempt has ten-second connect and read timeouts, so the worst-case total span is a little over a minute. That matters for a report that is probably queued right before the process dies. A longer schedule would mostly buy attempts that never get to run.

Here is a concrete case. A report meets a collector that answers 503 and then recovers. Under the present code, the one attempt logs "error status:503", the body line is logged, and the report is gone. Under the new code, attempt 1 logs the same two lines, `isRetryableStatus(503)` is true, and since 1 < 3 the runnable logs "retrying in 2000ms, attempt 2" and queues the retry. Attempt 2 gets 200, parses the JSON reply, logs it, returns false, and the chain ends.

A second case is a collector that keeps answering 400. Today that is one "error status:400" line. After the change it is still one attempt, because 400 is not in the retryable set, and there is no "retrying" line. A permanently unreachable host gives three printed stack traces, "retrying in 2000ms, attempt 2", "retrying in 4000ms, attempt 3", and finally "giving up after 3 attempts".

Callers notice nothing in their signatures. `CrashReporter.report(context, ex)` from the crash handler and `CrashReporter.report(context, new UTRequest(...))` from the monitor receiver compile unchanged. Both still return at once and still get neither a status nor an error. The throwable overload still builds its `UTRequest` on the calling thread and delegates, so it needs no change. The only visible difference is extra background attempts and the new log lines.

Each attempt calls `request.getBody()` again. I expect that to return the same bytes every time, since the request is built once and then handed over. I still have to check that `UTRequest` does not do anything per call, such as stamping a time, that would make repeated calls differ. Nothing outside this class needs to change.

Several comments become false and need mending. The class header now has to say that a transient failure queues a delayed retry, up to three attempts in all. The doc on the public `report` overload gains a sentence about background retries. The doc on `upload` loses "with no retry" and explains what the return value means. The comment about the JSON reply throwing and "landing in the catch" stays true, since it still lands in the `Throwable` catch. The comment about only 200 reading the reply is also untouched.

A test should fix the classification. With a local server, it should check that a 503 followed by a 200 gives exactly two requests. It should check that a 400 gives one request, and that a refused connection gives exactly three attempts spaced roughly 2 s and 4 s apart. It should check that a 200 whose body stream is cut mid-read is not posted again. It should also check that a malformed `tinker.ut.collector` value produces a single printed `MalformedURLException` and no retries. `isRetryableStatus` can be tested on its own with 200, 204, 400, 408, 429, 500, 503 and -1.

@@ -1,6 +1,7 @@
 /*
  * Queues crash reports and posts them over HTTP from a background pool. Both report overloads end
- * in one executor task that calls upload with a UTRequest. upload opens a POST with fixed headers
+ * in one executor task that calls upload with a UTRequest; when upload reports a transient failure
+ * the task queues a delayed retry, up to three attempts in all. upload opens a POST with fixed headers
  * and ten-second timeouts, writes the request body, and on status 200 reads the reply through
  * readStream and copyStream, then parses it as JSON. Every outcome is only logged or printed, so
  * nothing flows back to the caller.
@@ -16,19 +17,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class CrashReporter {
 
     /**
-     * Shared by every report; at most three uploads run at once, and further ones wait in the
-     * executor's unbounded queue.
-     */
-    private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+     * Shared by every report and its retries; at most three uploads run at once, and further ones
+     * wait in the executor's unbounded queue. Retries are delayed on this queue rather than by
+     * sleeping, so a waiting retry holds no thread.
+     */
+    private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
+
+    /**
+     * Upper bound on how often one report is posted, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public static void report(final Context context, final Throwable throwable) {
         // The request is built on the calling thread; only the upload is deferred.
@@ -36,23 +50,52 @@
     }
 
     /**
-     * Returns at once; the caller gets neither the status nor any error from the upload.
+     * Returns at once; the caller gets neither the status nor any error from the upload. A
+     * transient failure is retried in the background, up to MAX_ATTEMPTS attempts in all.
      */
     public static void report(final Context context, final UTRequest request) {
-        executor.execute(new Runnable() {
+        schedule(request, 1, 0L);
+    }
+
+    /**
+     * Queues attempt number attempt of request, after delayMs milliseconds when that is positive.
+     * If the attempt fails in a way worth retrying and attempts remain, it queues the next one
+     * with twice the previous delay.
+     */
+    private static void schedule(final UTRequest request, final int attempt, long delayMs) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                upload(request);
-            }
-        });
-    }
-
-    /**
-     * Posts the request's body once, with no retry. The system property tinker.ut.collector
-     * points it at another collector.
-     */
-    private static void upload(UTRequest request) {
+                if (!upload(request)) {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e("Tinker.VapHttpClient", "giving up after " + attempt + " attempts");
+                    return;
+                }
+                long nextDelayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                Log.e("Tinker.VapHttpClient", "retrying in " + nextDelayMs + "ms, attempt " + (attempt + 1));
+                schedule(request, attempt + 1, nextDelayMs);
+            }
+        };
+        if (delayMs > 0L) {
+            executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        } else {
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Posts the request's body once and tells whether a later attempt could succeed: true for a
+     * network failure before any status arrived and for a 408, 429 or 5xx status, false once the
+     * collector has answered otherwise or the failure would simply repeat. The system property
+     * tinker.ut.collector points it at another collector.
+     */
+    private static boolean upload(UTRequest request) {
         HttpURLConnection httpURLConnection = null;
+        // Set once a status line has come back; an IOException after that is not retried, so a
+        // report the collector already took is not sent twice.
+        boolean answered = false;
         try {
             URL utCollectorUrl = new URL(System.getProperty("tinker.ut.collector", "https://collector.example/ut/collect/0.2"));
             httpURLConnection = (HttpURLConnection) utCollectorUrl.openConnection();
@@ -80,6 +123,7 @@
             }
 
             int status = httpURLConnection.getResponseCode();
+            answered = true;
             byte[] responseData = null;
             // Only 200 reads the reply; any other code, including other 2xx codes, just logs the
             // status.
@@ -98,14 +142,33 @@
                 Log.e("Tinker.VapHttpClient", "error status:" + status);
             }
             Log.e("Tinker.VapHttpClient", "body:" + (body == null ? null : new String(body)));
+            return isRetryableStatus(status);
+        } catch (MalformedURLException e) {
+            // A bad tinker.ut.collector value fails the same way on every attempt.
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return !answered;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The connection is null only when building the URL or opening it threw.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Server errors, request timeouts and throttling may clear up on their own; every other
+     * status, including -1 for an unreadable reply, is final.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429;
     }
 
     static byte[] readStream(InputStream inputStream) throws IOException {
